The scroll step check cancels the animation whenever the consumed amount is even slightly below the request. The value passes through pixel and unit conversions first, so rounding can cancel a step that was really complete. A small shortfall tolerance should be allowed.

In the mode 8 branch the requested value is re-signed and turned into pixels and then units. The snapshot's scroller scrolls by those units, and the result is converted back through toUnits and fromUnits before it is re-signed. The check is then a strict comparison, `Math.abs(consumed) < Math.abs(floatValue)`. Any loss in those conversions therefore counts as an unconsumed scroll, and callback.onError receives a CancellationException. A request of 10.0 that comes back as 9.5 is cancelled today, even though the scroller probably moved as far as it could represent.

I want a fixed shortfall allowance measured in the same units as the requested value. I will make it a public static constant, SCROLL_CONSUMED_TOLERANCE = 0.5F, placed next to the slot fields. It does not fit as a per-instance field. All four constructors assign the final fields, and the mode 8 constructor is called directly with a ScrollController, callback and snapshot, so adding a slot would mean touching every constructor for a value only one branch reads. The check becomes "shortfall = |request| − |consumed|, cancel when shortfall > tolerance". The message text and its "(consumed < request)" form stay exactly as they are.

Worked values: a request of 10.0 consuming 6.0 gives a shortfall of 4.0. That is above 0.5, so it still reports "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0)". A request of 10.0 consuming 9.5 gives a shortfall of exactly 0.5. That is not greater than the tolerance, so nothing is reported, where the present code cancels. A consumed value larger than the request gives a negative shortfall and reports nothing, which matches the current behaviour.

The edge case is a very small request. A request of 0.3 that consumes nothing is no longer cancelled, because the whole shortfall fits inside the tolerance. I accept this because such a step is within rounding noise. The existing use builds a reversed ScrollController and invokes with 10.0F, so its outcome changes only if the scroller consumes between 9.5 and 10.0. A test should pin three cases: 10.0 consuming 6.0 still cancels, 10.0 consuming 9.5 passes silently, and a full consumption passes. The comment above the check must be updated, because it currently says only a fully consumed step reports nothing.

@@ -43,6 +43,12 @@
     public final Object target;
     public final Object listener;
     public final Object extra;
+    /**
+     * How far, in the same units as the requested scroll value, a mode 8 scroll step may fall
+     * short before it counts as not consumed. The round trip through pixels and units can lose a
+     * fraction, which should not cancel an otherwise complete step.
+     */
+    public static final float SCROLL_CONSUMED_TOLERANCE = 0.5F;
 
     // Runs the callback body selected by mode.
     @Override
@@ -246,10 +252,12 @@
                 long units = scroller.toUnits(scroller.toPixels(delta));
                 Scroller scroller2 = snapshot.scroller;
                 float consumed = scroller.fromUnits(scroller.toUnits(scroller2.scrollBy(scroller2.scrollScope, units, 1))) * sign;
-                // A partly consumed scroll cancels the animation. For example, a request of 10.0
-                // that consumes only 6.0 reports a CancellationException with the message "(6.0 <
-                // 10.0)"; a fully consumed step reports nothing.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
+                // A partly consumed scroll cancels the animation, unless the shortfall stays within
+                // SCROLL_CONSUMED_TOLERANCE, which absorbs rounding in the unit conversions. For
+                // example, a request of 10.0 that consumes only 6.0 reports a CancellationException
+                // with the message "(6.0 < 10.0)"; a step that consumes 9.5 or more reports nothing.
+                float shortfall = Math.abs(floatValue) - Math.abs(consumed);
+                if (shortfall > SCROLL_CONSUMED_TOLERANCE) {
                     String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
                             + floatValue + ")";
                     CancellationException cancellationException = new CancellationException(message);
